Items added one at a time through u have their list positions remembered, but nothing can read those positions back. Code that lays out or scrolls the list often needs to know, for any item position, which remembered item is the last one at or before it, for example to work out which marker item an item belongs to. Today that means reaching into the raw position list and searching it by hand. The collector should answer this question itself, and it should give a clear "none" answer when nothing qualifies.

Today u records the position of each item it adds in d, a MutableIntList. It first creates d lazily, then appends intervals.getSize() before the new one-item interval goes into c through q. The only reader of d is whoever takes the public field and walks it, so each consumer has to repeat the same lookup: given an item position, find the latest recorded position that does not come after it.

Adding that lookup to the collector is the natural fix, because the collector is the only place that knows how d is filled. I want a method that takes an item index and returns the greatest recorded position that is at or before it, or -1 when there is none. I am naming it v, to match the one-letter style of q, r, s, t and u and because it sits next to u, whose data it reads.

One alternative would be to expose a sorted copy or a plain contains check. A contains check only answers whether the index itself was recorded, which is not enough for an item that follows a recorded one. A copy would allocate a new list on every call. Searching d in place avoids both problems.

d is always in ascending order, and the search relies on that. Each u call appends intervals.getSize(), which is the item count before the new item. It then calls q, which adds an interval of size 1, so the next u call must record a strictly larger number. Batches added through s only push the count further up. Because d is strictly ascending, I can binary search it with getSize and get and never sort it. I will state this ordering on the comment in u, so that a later change to u does not quietly break v.

The edge cases follow from the field doc on d. d stays null until the first u call, so v must treat null as "nothing recorded" and return -1 without creating the list. Writing to d would change what the field doc promises. If every recorded position is greater than the index, the search never accepts a value and -1 comes back. A negative index behaves the same way, since recorded positions are never below 0. An index past the end of the list simply returns the last recorded position. I do not check it against c, because callers may reasonably ask about positions they are about to add.

Here are two worked cases. Suppose the content block calls u once, then s with count 3, then u again. Under the present code d ends up as [0, 4], and nothing answers which of those governs item 2. Under the new code v(2) returns 0, v(4) returns 4 and v(7) returns 4. For a collector built without any u call, d is null, and v(0) returns -1.

Nothing else changes. r, t, q, s and u build exactly the same intervals as before, and u still records the same numbers in the same order. The static helpers keep their mask handling, so existing call sites compile and behave as they do today. The class header comment and the doc on d gain a sentence pointing at the new lookup so that the description of d's readers stays true.

A test should pin down the null case (no u call gives -1), an index before the first recorded position, an index exactly equal to a recorded position, an index between two recorded positions, and an index past the last item. For the mixed case it should build u, s(3), u and assert the results 0, 4 and 4 from the example above. It should also check that calling v on a fresh collector leaves d null.

@@ -3,6 +3,7 @@
  * object as receiver, and each item call made inside that block appends an interval to c. Single
  * items are stored as one-item intervals whose content is wrapped in a composable lambda. u also
  * records the new item's global position in d and passes that position to the content through k_2.
+ * v looks up, for any item position, the latest position recorded by u at or before it.
  */
 package androidx.compose.foundation.lazy;
 
@@ -14,7 +15,8 @@
 
 public final class l_2 extends androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent<LazyListInterval> {
     /**
-     * Created on the first u call, so it stays null when u is never used.
+     * Created on the first u call, so it stays null when u is never used. v reads a null d as
+     * holding no positions and never creates it.
      */
     public androidx.collection.MutableIntList d;
     public final MutableIntervalList<LazyListInterval> c = new MutableIntervalList<>();
@@ -39,6 +41,32 @@
     @Override
     public final MutableIntervalList<LazyListInterval> getIntervals() {
         return c;
+    }
+
+    /**
+     * Returns the greatest position recorded by u that is at or before index, or -1 when there is
+     * none, for example when u was never called or every recorded position lies after index.
+     */
+    public final int v(int index) {
+        androidx.collection.MutableIntList indices = this.d;
+        if (indices == null) {
+            return -1;
+        }
+        // d is strictly ascending (see u), so a binary search finds the answer.
+        int low = 0;
+        int high = indices.getSize() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = indices.get(mid);
+            if (value <= index) {
+                found = value;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public final void q(Object key, Object contentType, Function3 content) {
@@ -67,7 +95,8 @@
         }
         MutableIntervalList<LazyListInterval> intervals = this.c;
         // getSize is the item total so far, for example 3 after three single items, so 3 is both
-        // recorded in d and given to k_2 as the index.
+        // recorded in d and given to k_2 as the index. q then adds one item, so every later u call
+        // records a larger total and d stays strictly ascending, which v relies on.
         indices.add(intervals.getSize());
         int index = intervals.getSize();
         k_2 itemLambda = new k_2(content, index);
